Every time the database version changes, up or down, all tables are dropped and rebuilt, and only the built-in cache folders come back. Any cache folder a user added to watch is silently lost, so after an app update they have to add their folders again. File rows can be rescanned and extensions are reseeded, but a user's own cache folders cannot be rebuilt from anything. Cache folders that were stored before a version change should still be there afterwards, next to the built-in ones, and the built-in defaults should still take precedence for their own paths.

Both onUpgrade and onDowngrade call dropTables and then createTables. dropTables removes videoFile, audioFile, extension and videoCache in one transaction. createTables builds the four tables again, and through insertDefaultRows it seeds the extension rows from the two arrays and, when an sdcard path exists, the five cache folders built in the constructor. Nothing is read out of the old tables first. Any videoCache row the provider stored on a user's behalf is gone after a version bump.

For the two file tables this loss is tolerable, because a scan fills them again. The extension table is cleared and reseeded on purpose. The videoCache table is different. It holds the folders a user chose to watch, and no scan can work those out again. That is the one table worth carrying across a rebuild.

My plan is to read the cache rows before dropping and insert them again after createTables has seeded the defaults. I considered an ALTER-based migration that leaves videoCache in place. That would break the file's plain rule that any version change rebuilds every table. It would also tie each future version to knowledge of the old columns. Reading the four columns the current table has (name, suffix, size, path) and writing them back keeps the rebuild logic as it is. It also works the same for upgrade and downgrade, which is why both paths get the same two extra calls.

The read has to cope with old schemas. A database from a much older version may have no videoCache table at all, or may lack one of these columns. In both cases the query throws SQLiteException. I catch that, drop whatever was gathered, and return an empty list, so the rebuild goes on exactly as it does today. The cursor is closed in a finally block. I skip rows with an empty path. path is UNIQUE, but SQLite lets several NULLs through, and a folder without a path cannot be watched anyway. size is put only when it is not NULL, so a missing size stays NULL rather than turning into 0.

The write uses insertWithOnConflict with CONFLICT_IGNORE on videoCache. The comment in insertDefaultRows already notes that plain insert returns -1 on a duplicate path. Explicit IGNORE states the intent and avoids an error being logged for every default folder that is seen again. The order matters. createTables seeds first and the saved rows come after, so for the five default paths the freshly seeded name, size and suffix win over whatever was stored. If a user edited the suffix of a default folder, that edit is lost. A user-added path has no clash and comes back whole. I think the defaults should win, because a new version may change a default suffix deliberately.

Here is an example. Before the bump, videoCache holds the five seeded rows plus one row with name "my", path baseDir + "/Movies/cache", size 1048576 and suffix "tmp". Today, moving from 89 to 90 leaves only the five seeded rows. With the change, readCacheRows returns six ContentValues. After createTables the five defaults exist again. The five rows that share their paths with a seeded folder are ignored. The "my" row is inserted with its original values, so the table ends with six rows.

A second example is a stored row whose path equals the tencent path but with suffix "abc". After the rebuild the table holds the seeded row with suffix "tmv", and the saved row is dropped by the conflict rule. When no sdcard path exists, cacheItems is null and nothing is seeded. Every saved row then comes back unchanged, since nothing can clash.

On transactions, the restore runs after createTables has ended its own nested transaction. SQLiteOpenHelper probably calls onUpgrade and onDowngrade inside an outer transaction of its own. If so, the drop, the rebuild and the restore commit or roll back together, and a failure leaves the old database in place. I mark the new helpers synchronized like dropTables and createTables to match them, although the helper calls them from one thread anyway.

Beyond the two callback bodies and the new helpers, a few other things need to change. The imports need Cursor and SQLiteException. The header comment says stored rows are lost on any version change, which stops being true for cache folders. The onDowngrade comment should also say that saved folders are put back. The constructor, the schema, the seed arrays and the version number stay as they are. The provider keeps creating the helper the same way, and nothing it relies on changes.

A test should open a database at one version and insert a custom videoCache row plus a row on a default path with a changed suffix. It should then reopen the database at a higher version and again at a lower one. After each reopen it should check that the custom row survives with its name, size and suffix, that the default path holds the seeded suffix, and that the videoCache row count is the seed count plus one. A further case should start from a schema with no videoCache table and confirm that the rebuild still ends with only the seeded rows.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the local_video.db SQLite file behind the content provider, with four
  * tables for scanned video files, audio files, known extensions and cache folders to watch. Any
- * version change, up or down, drops and recreates every table, so stored rows are lost and only
- * the seed rows come back. Seeding runs inside the creation transaction: one extension row per
+ * version change, up or down, drops and recreates every table, so scanned file rows and extension
+ * rows are lost and the seed rows come back. Stored cache folder rows are read before the drop and
+ * put back after seeding, with the seeded folders winning on a shared path. Seeding runs inside
+ * the creation transaction: one extension row per
  * entry in the two extension arrays, and the cache folders built in the constructor when an sdcard
  * path exists.
  */
@@ -10,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -91,17 +95,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping first is needed because CREATE TABLE IF NOT EXISTS would keep an old table with
-		// outdated columns.
+		// outdated columns. Cache folders are read beforehand and put back after the seed rows.
+		List<ContentValues> savedCaches = readCacheRows(db);
 		dropTables(db);
         createTables(db);
+        restoreCacheRows(db, savedCaches);
 	}
 	
 	@Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 		// The platform default onDowngrade throws on a lower version; here the tables are rebuilt
-		// as on upgrade.
+		// as on upgrade, and saved cache folders are put back the same way.
+		List<ContentValues> savedCaches = readCacheRows(db);
 		dropTables(db);
         createTables(db);
+        restoreCacheRows(db, savedCaches);
 	}
 	private synchronized void dropTables(SQLiteDatabase db) {
 		
@@ -244,5 +252,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the cache folders stored before a version change so they can be put back after the
+	 * tables are rebuilt. Returns an empty list when the old table is missing or lacks a column.
+	 */
+	private synchronized List<ContentValues> readCacheRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (null == db) {
+			return rows;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("videoCache", new String[] { "name", "suffix", "size", "path" },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(3);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				ContentValues row = new ContentValues();
+				row.put("name", cursor.getString(0));
+				row.put("suffix", cursor.getString(1));
+				if (!cursor.isNull(2)) {
+					row.put("size", cursor.getLong(2));
+				}
+				row.put("path", path);
+				rows.add(row);
+			}
+		} catch (SQLiteException e) {
+			// An old schema without this table or one of these columns has nothing to keep.
+			rows.clear();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	private synchronized void restoreCacheRows(SQLiteDatabase db, List<ContentValues> rows) {
+		if (null == db || rows.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// Seeded folders already hold their path, so the saved copy of those rows is ignored
+			// and the seeded values win.
+			db.insertWithOnConflict("videoCache", null, rows.get(i), SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
 	
 }
